The audience form already has a check that reopening it for a show with saved figures loads those figures back. The inventory-sold and expense screens have no such check. Their tests only start from an empty show, so nothing shows that a returning user sees the rows already recorded, the right totals and the stock that is left.

Please cover reopening both screens for a show whose figures are already recorded. The saved rows and totals should appear. Stock limits should use what remains. Adding to or deleting from the loaded rows should keep the screen and the server's stock, expenses and income in step.

The test class drives the whole end-of-show flow: the audience form, the inventory-sold screen, the expense screen, then the charts and details built from them. Only the audience form is tested the way a returning user meets it. In recordAPastShowsAudienceFromItsEndOfShowButton, the form is opened a second time with the same intent, and the test asserts that 120, 100 and 12.50 come back into the fields with a total of $1250.00.

The inventory and expense screens have nothing like that. recordInventorySoldWithinWhatRemainsAndDeleteARow and recordExpensesWithTheirTotalThenFinish both open their screen on a freshly created show and wait for an empty starting state. For expenses, that state is the "$0.00" total. Every row they later check is one the same test just typed in.

So the loading path of these two screens is never run. That path reads a show's saved sales and expenses back from the server into the list, the running total and, for inventory, the spinner's stock labels. It is the path a user hits whenever they come back to fix a night's figures. A screen that always opened empty, or that summed its total only from rows added in the current session, would pass every test here.

The record helper already provides the data these cases need. Through the app's own VMService client it stores 3 shirts at 15 and 2 mugs at 8, plus a 150 sound tech and a 45.50 flyers line, against one show. The chart, detail and arithmetic tests all rely on those fixed numbers. I reuse them rather than build a second fixture, so the expected values stay the ones the file already derives in its comments: 45 + 16 = 61 of inventory, 195.50 of expenses, and a 1311 gross.

For the inventory screen, I open it with forShow on a recorded show. I wait until the list has two children and the spinner adapter has its three entries. The adapter needs position 0 for the prompt, as the existing test's select_inventory check shows, plus the two items. Then I assert three things. The labels read "Shirt(7), Mug(2)", which is the 10 − 3 and 4 − 2 left after the recorded sales. The rows are Shirt at $45.00 and Mug at $16.00, in the order they were stored. The total line reads "Inventory Sold    :     $61.00", the same format the existing test checks.

Comparing the labels one getItem call at a time would be noisy. So I add a small static helper beside slices that joins the adapter's items from position 1 on, in the same comma-separated style. That keeps the assertion a single readable string. Adapter items are plain objects, and the existing assertions already compare them against strings, so appending them directly gives the same text.

Loading alone is not enough. The stock limit on a reopened screen has to use what remains, not the starting quantity. The existing test shows that 11 shirts against a stock of 10 are refused with invalide_quantity. On the reopened screen I select the shirt and type 8.

With the present code nothing checks this case. A screen that checked against Quantity instead of RemainQuantity would accept the 8, because 8 ≤ 10, and the server would then refuse it. theServerKeepsStockAndIncomeArithmetic shows that selling 8 of 7 fails there. The new case expects the screen itself to show invalide_quantity, because 8 > 7, and the server's shirt to still stand at 7 afterwards.

A loaded row also has to be deletable like a fresh one. I delete the Mug row, which is child 1, and confirm with the positive dialog button. Then I wait for one row, and that row must be Shirt. After that I check three things. The total is $45.00. The server's mug is back at 4. The gross income from getIncomeByShowId is 1311 − 16 = 1295, following the way the arithmetic test shows a deleted sold row taking its price off the gross.

I do not assert that the spinner label goes back to Mug(4) after the delete. The existing delete case only checks the server's stock for that, so I avoid expecting a refresh nothing else relies on.

The item ids come from inventory.item(1) and inventory.item(2). theServerKeepsStockAndIncomeArithmetic already relies on id 1 being the shirt, the first item record adds. Rather than leave that buried in a test comment, I state in record's javadoc that it adds the shirt and then the mug as the show's first items. Both tests then rest on a stated property of the fixture.

The expense case follows the same shape. I open the screen on a recorded show and wait for two rows. Then I check the total " Total Expenses    :     $195.50", with its leading space as in the existing assertion, and the row prices $150.00 and $45.50. The second price also repeats the existing rule that a line's price is its total, not per unit.

I only read edt_price from the rows. No other row field of the expense list is asserted anywhere in the file, so the row's name view is not something I can rely on here. Names are checked on the server through endOfShow.expenses, as the existing test does.

Next I add a Van line of 1 at 1200 on the reopened screen. That gives three rows and a total of 195.50 + 1200 = $1395.50, which only works if the loaded rows count toward the running total. Then I delete the loaded Sound tech row, leaving 1395.50 − 150 = $1245.50 on screen and Flyers and Van on the server. The net income from getIncomeByShowId is then 1311 − 1245.50 = 65.50, which ties the screen's edits to the server's arithmetic.

Both new cases declare throws IOException because record and the direct api() calls do. Both use only ids, strings and helpers the file already uses, apart from the new labels helper, so no new resources or imports are needed.

Two comments also need updating so they stay accurate. The header comment says the fixed numbers are checked by the chart, detail and arithmetic tests, and now reopened screens check them too. The class javadoc describes the end-of-show coverage and should mention reopening with saved figures. No existing assertion changes: the empty-show tests still pin down the first-visit path, and the new cases pin down the return visit.

@@ -3,7 +3,8 @@
  * logs in one user whose id goes on every show, item and request. The show and item helpers add
  * records through the server API, and record sends a full night's figures through the app's own
  * VMService client, giving one fixed set of numbers that the chart, detail and arithmetic tests
- * check. Screens are mostly opened from the intents that earlier screens started, so the tests
+ * check, and that the inventory and expense screens must load back when reopened for the show.
+ * Screens are mostly opened from the intents that earlier screens started, so the tests
  * follow the "showList" and "showDate" extras the app passes along, and results are polled with
  * waitUntil before they are read.
  */
@@ -68,7 +69,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** End of show (audience, inventory sold, expenses), the analytics charts and details, and the two calendars of past shows. */
+/**
+ * End of show (audience, inventory sold, expenses, each also reopened with its saved figures), the
+ * analytics charts and details, and the two calendars of past shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class EndOfShowTest {
@@ -141,7 +145,11 @@
         return ServiceGenerator.createService(VMService.class, RuntimeEnvironment.getApplication().getString(R.string.server_url) + "virtualmanagerapi/");
     }
 
-    /** The show's figures as the end-of-show screens send them: tickets 100 x 12.50, inventory 45 + 16, expenses 150 + 45.50. */
+    /**
+     * The show's figures as the end-of-show screens send them: tickets 100 x 12.50, inventory 45 + 16,
+     * expenses 150 + 45.50. The shirt and then the mug are the first items added, so a test that
+     * adds none before has them as inventory ids 1 and 2.
+     */
     private void record(ShowApi.Show show) throws IOException {
         // An audience of 120 leaves 150 - 120 = 30 seats empty, and 120 - 100 = 20 people without
         // tickets, shown as door sales.
@@ -196,6 +204,15 @@
             slices.append(slices.length() == 0 ? "" : ", ").append(entry.getLabel()).append('=').append(entry.getValue());
         }
         return slices.toString();
+    }
+
+    /** The spinner's item labels after the prompt at position 0, comma-separated like slices. */
+    private static String labels(Spinner spinner) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            labels.append(labels.length() == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+        }
+        return labels.toString();
     }
 
     @Test
@@ -329,6 +346,45 @@
     }
 
     @Test
+    public void reopeningTheInventoryScreenLoadsTheRecordedSales() throws IOException {
+        ShowApi.Show show = show("Late set", pastDay);
+        record(show);
+        InventoryApi.Item shirt = inventory.item(1);
+        InventoryApi.Item mug = inventory.item(2);
+        Activity screen = open(EndOFShowInventoryActivity.class, forShow(EndOFShowInventoryActivity.class, show));
+        Spinner items = screen.findViewById(R.id.spinner_selector);
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        // The saved rows and the stock in the labels both come back from the server: 10 - 3 shirts
+        // and 4 - 2 mugs remain.
+        TestSupport.waitUntil(() -> list.getChildCount() == 2 && items.getAdapter() != null && items.getAdapter().getCount() == 3);
+        assertEquals("Shirt(7), Mug(2)", labels(items));
+        assertEquals("Shirt", ShowCalendarTest.text(list.getChildAt(0), R.id.edt_item));
+        assertEquals("$45.00", ShowCalendarTest.text(list.getChildAt(0), R.id.edt_price));
+        assertEquals("Mug", ShowCalendarTest.text(list.getChildAt(1), R.id.edt_item));
+        assertEquals("$16.00", ShowCalendarTest.text(list.getChildAt(1), R.id.edt_price));
+        assertEquals("Inventory Sold    :     $61.00", text(screen, R.id.total_price_tv));
+
+        // The stock check uses what remains after the recorded sale, not the starting 10: 8 shirts
+        // are more than the 7 left.
+        items.setSelection(1);
+        idle();
+        type(screen, R.id.total_quantity, "8");
+        click(screen, R.id.relAddInventory);
+        assertEquals(string(R.string.invalide_quantity), text(screen, R.id.error_quantity));
+        idle();
+        assertEquals("nothing sold", 7, shirt.RemainQuantity);
+
+        // A loaded row deletes like a new one: the two mugs return to stock and their 16 leaves the
+        // screen's total and the gross, 1311 - 16 = 1295.
+        list.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1 && "Shirt".equals(ShowCalendarTest.text(list.getChildAt(0), R.id.edt_item)));
+        assertEquals("Inventory Sold    :     $45.00", text(screen, R.id.total_price_tv));
+        assertEquals("given back", 4, mug.RemainQuantity);
+        assertEquals(1295.0, api().getIncomeByShowId(show.ShowId).execute().body().getData().get(0).getGrossIncome(), 0);
+    }
+
+    @Test
     public void recordExpensesWithTheirTotalThenFinish() {
         ShowApi.Show show = show("Late set", pastDay);
         Activity screen = open(EndOfSHowExpenseActivity.class, forShow(EndOfSHowExpenseActivity.class, show));
@@ -364,6 +420,38 @@
         Intent back = started(screen, CalendarShowsActivity.class);
         assertEquals(1, back.getIntExtra("SEND_SCREEN_ID", 0));
         assertEquals(show.ShowDate + " 8:00 PM", back.getStringExtra("showDate"));
+    }
+
+    @Test
+    public void reopeningTheExpenseScreenLoadsTheRecordedExpenses() throws IOException {
+        ShowApi.Show show = show("Late set", pastDay);
+        record(show);
+        Activity screen = open(EndOfSHowExpenseActivity.class, forShow(EndOfSHowExpenseActivity.class, show));
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        // Both recorded lines come back, Flyers still at its entered total of 45.50.
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(" Total Expenses    :     $195.50", text(screen, R.id.price_view));
+        assertEquals("$150.00", ShowCalendarTest.text(list.getChildAt(0), R.id.edt_price));
+        assertEquals("$45.50", ShowCalendarTest.text(list.getChildAt(1), R.id.edt_price));
+
+        // A new line adds to the loaded ones: 195.50 + 1200 = 1395.50.
+        type(screen, R.id.edt_expense_name, "Van");
+        type(screen, R.id.total_quantity, "1");
+        type(screen, R.id.total_price, "1200");
+        click(screen, R.id.relAddExpense);
+        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(" Total Expenses    :     $1395.50", text(screen, R.id.price_view));
+        assertEquals("Van", endOfShow.expenses(show.ShowId).get(2).Item_name);
+
+        // Deleting the loaded Sound tech line leaves 1395.50 - 150 = 1245.50, and the net becomes
+        // 1311 - 1245.50 = 65.50.
+        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(" Total Expenses    :     $1245.50", text(screen, R.id.price_view));
+        assertEquals(2, endOfShow.expenses(show.ShowId).size());
+        assertEquals("Flyers", endOfShow.expenses(show.ShowId).get(0).Item_name);
+        assertEquals(65.5, api().getIncomeByShowId(show.ShowId).execute().body().getData().get(0).getNetIncome(), 0);
     }
 
     @Test
